The merchant list opens as a sheet anchored to the bottom of the screen, yet its title area ignores a downward pull. The sheet stays still under the finger, and the only ways out from the top are tapping the title or the close icon. Drivers working one-handed should be able to pull the sheet down by its title to close it. The sheet should follow the finger, a long enough pull should close it just as a tap does for the host screen, and a shorter one should let it settle back open. Plain taps must keep working.

The title area is already wired for touch but does nothing with it. The fragment registers itself as the touch listener on flMerchantTitle, and onTouch just returns false for every event. So the title only ever behaves as a clickable view: press and release on it, and its click listener posts -1 to merchantClickLiveData and dismisses. A pull on the title moves nothing, although the dialog is presented as a sheet at the bottom, where pulling down is the gesture people try first.

What a pull does today also depends on where the finger ends up. Take a press at raw y 600 that moves to 900 and lifts. Every call to onTouch returns false, so the platform's own click handling decides. If 900 lies well outside the title, the press is dropped and nothing happens at all. If the finger is still over the title, the release counts as a click and the sheet closes. Neither outcome gives any feedback during the movement, and the driver cannot tell which one is coming.

I want onTouch to recognise a downward drag and leave everything else alone. On ACTION_DOWN I remember the raw y and return false, so the title still gets its press. On ACTION_MOVE I compare the distance with the platform's scaled touch slop. Until that is exceeded downwards I keep returning false, which means a tap with a slightly unsteady finger still reaches the click listener. An upward movement never starts a drag, because its distance is negative.

Once the slop is passed, the gesture belongs to the sheet. From then on I return true, so the title's own touch handling no longer sees the events. That leaves one loose end: the title has already received the press and would stay in its pressed state. I therefore pass it one ACTION_CANCEL copy of the current event through onTouchEvent at the moment the drag starts. That clears the press and any pending callbacks, and it cannot come back into my listener, because onTouchEvent sits below the listener in the dispatch order.

The distance has to come from getRawY and not getY. The title moves together with the sheet, so a view-relative coordinate would shrink as the sheet follows the finger and the movement would jitter. What I move is the fragment's root view, by translationY, clamped at zero so that the sheet can never be pushed above its resting place. A driver who changes their mind can push back up and let go, and the sheet simply stays open.

On release the distance decides. I choose 80 dp as the pull that closes: clearly more than an accidental slide, yet still an easy reach for a thumb. With the same numbers on a screen of density 3, 80 dp is 240 pixels. The press at 600 that moves to 900 now shifts the sheet by 300 pixels, and lifting there posts -1 and dismisses. A press at 600 that ends at 700 shifts the sheet by 100 pixels, and on release it slides back to 0 over 200 ms without posting anything. If the system cancels the gesture, the sheet settles back as well, however far it has been pulled.

This brings one deliberate difference in behaviour. A downward slide that passes the slop but ends still over the title closes the sheet today, because it counts as a click. With the drag in place, a short slide of that kind returns the sheet to its resting position. I think that is right, since the driver sees the sheet move and go back, and a real tap still closes at once. A second drag can also begin while the sheet is still settling, so I cancel the running animation when a drag starts; otherwise the two would fight over the same property.

I considered a bottom-sheet component from a library, but that would mean replacing the dialog's base class and probably its layout for one gesture. A GestureDetector for flings would be lighter, but it reports a fling only at the end and gives no following movement by itself. The listener is already attached and the fragment already implements the interface, so filling in onTouch is the smallest step that does the whole job.

The close action now has three triggers: the icon, the title tap and the drag. The two click listeners carry the same pair of statements, so I put them in one private method and let all three call it. That keeps the -1 value and the order, post first and dismiss second, the same everywhere, so the host receives a drag close exactly as it receives a tap. MerchantMapActivity creates the fragment with its no-argument constructor, and the list adapter only calls the static merchantListAnalysis; neither has to change. The class comment should name the new way of closing, and say that the drags it logs are those on the list.

A test should feed onTouch sequences of events and check both the root's translation and the posted value. The cases that matter are a press and release below the slop, which must return false throughout; a pull past 80 dp, which posts -1 once; a pull past the slop but short of 80 dp, which posts nothing and ends at translation 0; a long pull brought back above its starting point, which stays open; and a long pull ended by ACTION_CANCEL, which also stays open.

@@ -3,9 +3,10 @@
  * MerchantMapViewModel shared with the host activity. Arguments pick the task bill, distribution
  * type, batch, delivery time and a take-only flag. Pull-to-refresh asks the view model for a
  * location and reloads the list, and LiveData observers push the list, the end of refresh and new
- * locations back into the adapter and a summary count line. Item taps and close actions report
- * through merchantClickLiveData (a position, or -1 for close) and then dismiss. Page views, drags,
- * item taps and time on screen are logged as analytics events.
+ * locations back into the adapter and a summary count line. Item taps and close actions (the close
+ * icon, or tapping or pulling down the title) report through merchantClickLiveData (a position, or
+ * -1 for close) and then dismiss. Page views, list drags, item taps and time on screen are logged
+ * as analytics events.
  */
 package com.velsatro.driver.newui.delivery.weiget;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +105,18 @@
    */
   private int onlyTake;
 
+  /**
+   * How far, in dp, the title must be pulled down for the release to close the dialog.
+   */
+  private static final int DRAG_CLOSE_DP = 80;
+
+  /**
+   * Raw y of the last press on the title; drag distances are measured from it.
+   */
+  private float mTouchDownY;
+
+  private boolean isDragging = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.deliver_dialog_merchant_map_list, container, false);
@@ -158,20 +172,13 @@
 
     tvMerchantCount = view.findViewById(R.id.tvMerchantMapMerchantCount);
 
-    // -1 lets observers tell a close apart from an item tap, since adapter positions are never
-    // negative.
-    view.findViewById(R.id.ivMerchantMapDialogClose).setOnClickListener((View.OnClickListener) v -> {
-      viewModel.merchantClickLiveData.setValue(-1);
-      dismiss();
-    });
+    view.findViewById(R.id.ivMerchantMapDialogClose)
+            .setOnClickListener((View.OnClickListener) v -> closeDialog());
 
     flMerchantTitle = view.findViewById(R.id.flMerchantMapDialogTitle);
-    flMerchantTitle.setOnClickListener((View.OnClickListener) v -> {
-      viewModel.merchantClickLiveData.setValue(-1);
-      dismiss();
-    });
-
-    // onTouch returns false, so touches are not consumed and the click listener above still fires.
+    flMerchantTitle.setOnClickListener((View.OnClickListener) v -> closeDialog());
+
+    // onTouch consumes only downward drags, so the click listener above still fires for taps.
     flMerchantTitle.setOnTouchListener(this);
 
 
@@ -332,7 +339,51 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    return false;
+    View sheet = getView();
+    // Raw coordinates, because the title moves together with the sheet.
+    float distance = motionEvent.getRawY() - mTouchDownY;
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mTouchDownY = motionEvent.getRawY();
+        isDragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isDragging
+                && distance > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+          isDragging = true;
+          sheet.animate().cancel();
+          // The title has already seen the press, so it is told to drop it.
+          MotionEvent cancel = MotionEvent.obtain(motionEvent);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          view.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (isDragging) {
+          sheet.setTranslationY(Math.max(0f, distance));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (isDragging) {
+          isDragging = false;
+          if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                  && distance > SizeUtils.dp2px(DRAG_CLOSE_DP)) {
+            closeDialog();
+          } else {
+            sheet.animate().translationY(0f).setDuration(200).start();
+          }
+          return true;
+        }
+        break;
+    }
+    return isDragging;
+  }
+
+  private void closeDialog() {
+    // -1 lets observers tell a close apart from an item tap, since adapter positions are never
+    // negative.
+    viewModel.merchantClickLiveData.setValue(-1);
+    dismiss();
   }
 
   @Override
